Paging through pickup orders keeps hitting the server after it has already said there is nothing more. When a reply marks a page as the last one, a later request for the next page under the same filter is still posted, and the user gets back an empty or repeated page.

Once the last page for a filter is known, further page requests under that filter should be answered at once. The refresh indicator stops and the view is told it is on the last page. A refresh, or a change of filter, should still always reach the server.

Today getConsign always builds a body from the page number and the optional filter pair, stops the refresh indicator and enqueues getconsignList. The success callback hands consignDto.isLastPage() to the view and then the list, but the model forgets that flag straight away. Nothing stops the next call with a higher page from going out. That happens whenever the view's scroll or load-more logic fires again after the last page, or fires twice in quick succession. The server is then asked for a page that, by its own earlier answer, does not exist.

Only the model sees both the filter that was sent and the last-page answer that came back, so the model is the right place to remember this. I considered leaving it to the view, because it already receives isLastPage. But the presenter creates one ConsignModelImpl and funnels every page request through getConsign, so a single check here covers every caller. The view would not need to trust its own bookkeeping.

The state is two fields, endFilter and endPage. They hold the filter and page number of the last page the server reported, with endPage 0 meaning "unknown". The filter has to be described the same way the request body treats it. A pair where either key or value is empty is no filter at all. So a small filterOf helper applies the same TextUtils.isEmpty test as the body code. It returns null for "no filter" and otherwise joins key and value with a newline, so that distinct pairs without newlines in them cannot collide. I compare filters with TextUtils.equals, which copes with null on either side. That way I do not have to rely on any sentinel string.

At the start of getConsign, a page of 1 or below counts as a refresh. It clears the remembered end, because new orders may have arrived since the last page was reached, and it always goes to the server. For a higher page, if endPage is set, the page is beyond it, and the filter matches, the request is answered locally. The method calls view.stopResh(), view.dissLoading() and view.isLastPage(true), then returns. It calls dissLoading because both existing callbacks dismiss the loading indicator, so the caller probably shows one before calling getConsign. It does not call getConsignList, because there is no list to give and I cannot build an empty one of the DTO's list type here. Callers that already handle isLastPage(true) then see the same end state they would see after a real last page.

In the success callback, a last-page reply records filter and page as the new end. A reply that is not the last page clears a remembered end only when it has the same filter and its page is at or beyond that end. That case means the data has grown, and an earlier, smaller page that is not the last should not throw away a valid end. A failed request leaves the state alone. The fail callback is unchanged, and a transient error is no reason to forget what the server said before.

Stale replies need a thought. If the user switches from one filter to another while a request is in flight, the late reply records its own filter, not the current one. The callback captures the local filter and page, both effectively final, and not the fields. A stale end can therefore only block requests for the filter it really belongs to. Callbacks are probably delivered on the main thread by CallBack, so the two fields need no locking.

Take an example with key "status" and value "done". Page 2 comes back with isLastPage true, and the view then asks for page 3. Today the model posts {"pageNum":3,"status":"done"} and passes the server's answer on. With the change no request is made: the refresh stops, loading is dismissed, and isLastPage(true) reaches the view. If the view instead asks for page 3 with key "status" and an empty value, the filter becomes null and does not match. The request {"pageNum":3} goes out as before. A request for page 1 with "status"/"done" also goes out, and it clears the end first.

A test should pin down several cases. A page past a reported end under the same filter makes no call to orderApi and produces isLastPage(true). A different filter, or an empty value, still sends. Page 1 always sends and resets the end. A later reply that is not the last page, for the same filter at or past the end, lets further pages through again. The isQr path and the request body format stay exactly as they are.

@@ -22,8 +22,25 @@
 import org.json.JSONObject;
 
 public class ConsignModelImpl  extends BaseModeImple implements ConsignModel{
+    // The filter and page number of the last page the server has reported, or null and 0 while
+    // it is not known. Requests for later pages under the same filter are answered here.
+    private String endFilter;
+    private int endPage;
+
     @Override
     public void getConsign(ConsignView view, int page, String key, String value) {
+        String filter = filterOf(key, value);
+        if (page <= 1) {
+            // A refresh starts over, so an end found earlier may no longer hold.
+            endFilter = null;
+            endPage = 0;
+        } else if (endPage > 0 && page > endPage && TextUtils.equals(filter, endFilter)) {
+            // The server has already said there is nothing after endPage for this filter.
+            view.stopResh();
+            view.dissLoading();
+            view.isLastPage(true);
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("pageNum",page);
@@ -45,7 +62,16 @@
             public void success(ConsignDto consignDto) {
                view.dissLoading();
                // The last-page flag tells the view whether another page can be requested after
-               // these items.
+               // these items. It is also remembered, so that later pages under this filter are not
+               // requested again, while a page that is not the last at or past a remembered end
+               // shows the data has grown and clears that end.
+               if (consignDto.isLastPage()) {
+                   endFilter = filter;
+                   endPage = page;
+               } else if (TextUtils.equals(filter, endFilter) && page >= endPage) {
+                   endFilter = null;
+                   endPage = 0;
+               }
                view.isLastPage(consignDto.isLastPage());
                view.getConsignList(consignDto.getList());
             }
@@ -56,6 +82,14 @@
                 view.Toast(msg);
             }
         });
+    }
+
+    // Describes the filter pair the same way the request body treats it: a pair with an empty
+    // key or value is no filter at all and gives null.
+    private static String filterOf(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+            return null;
+        return key + "\n" + value;
     }
 
     @Override
